While product groups are being fetched, the screen gives no sign of it, and the rows of the previous result stay visible and tappable. A user can pick a product group from a subregion that is no longer selected. Changing the subregion only drops the cached list. A load that is still running for the old subregion can finish afterwards and store its result as if it belonged to the new one. The name and list of a visible screen also stay on the old subregion until it is started again. Loading should be visible, old rows should vanish, and a subregion change should show up at once.

Today, loadProductGroups either redraws a cached mProductGroups or starts a LoadProductGroupsServerTask. Before starting the task it cancels an earlier one, calls hideNoEntries and resets mShowRefresh. It never touches the ListView. Whatever adapter was set by the previous showProductGroups stays in place, with its item click listener, until onServerTaskFinished runs. showProductGroups does nothing while mProductGroups is null. So during the whole round trip the old rows remain on screen, and a tap on one still calls mListener.onItemSelected with a ProductGroup from the earlier result.

Nothing tells the user that a request is running either. The only loading-related UI is the refresh item. onPrepareOptionsMenu shows it from mShowRefresh, and that flag is true only after a failure. A slow request on the first visit therefore looks like an empty screen with the no-entries text hidden.

The second weakness is in setRegion and setSubRegion. Both only set mProductGroups to null. They leave mServerTask alone. Suppose a load for subregion A is running and the host switches to B without the fragment being stopped in between, for example through a dialog. The A task keeps running. Its onPostExecute calls onServerTaskFinished, which assigns the A list to mProductGroups. The next onStart then finds a non-null cache and redraws A's groups under B's name without fetching. The anonymous subclass cannot tell that it is no longer the current load, because nothing compares it with mServerTask.

The third gap is also in setSubRegion. The info line tv_region_info is set only in onActivityCreated and onStart. A resumed fragment whose subregion changes keeps the old name and the old rows until the next onStart. Only then does loadProductGroups see the null cache.

I want one clear loading state, held in a new boolean mLoading next to mShowRefresh. A load sets it true, invalidates the options menu and empties the list first. The completion path sets it false. onPrepareOptionsMenu uses it to turn the refresh item into a spinner. I put a ProgressBar, built with the small progress style, in the item's action view through MenuItemCompat.setActionView, and make the item visible. When not loading, I reset the action view to null and fall back to mShowRefresh as before. The cast to View on the null argument is not strictly needed, because MenuItemCompat's int overload cannot take null. This probably relies on the refresh item being declared to show in the action bar. That is likely, since it already serves as the visible retry button, but it still has to be checked in the menu resource.

I considered using the window's indeterminate progress in the action bar instead, via the activity. That only works if the host requested the window feature before setContentView, and the fragment cannot guarantee that. Putting the indicator where the refresh item sits keeps everything inside this class and reuses the menu invalidation that onServerTaskFinished already performs. I also considered a loading text through showNoEntries, but that would need a new string. It would also mix the loading state with the no-entries and error states, which have their own meaning.

Emptying the list during a load goes into a small helper. It sets the adapter to null, removes the item click listener and hides the ListView, and it does nothing when getView() is null. ListView accepts a null adapter, and removing the listener makes the "tap a stale row" case impossible, not merely unlikely. showProductGroups already makes the list visible again and installs a fresh adapter and listener when entries arrive. On failure, onServerTaskFinished sets the list to GONE anyway.

For stale results, the anonymous task's onPostExecute first checks whether it is still the fragment's mServerTask. If not, it returns without calling onServerTaskFinished. I still call super.onPostExecute, because ServerTask probably does its own cleanup there. Inside the anonymous class, mProductGroups and serverRequest still resolve to the task's fields, so I write the comparison against ProductGroupsFragment.this.mServerTask explicitly. A cancelLoading helper cancels the task, sets mServerTask to null and clears mLoading. onStop and the start of each new load use it. Once a task has been forgotten, its result can never reach the fragment, even if cancel(true) races with completion. onServerTaskFinished clears mServerTask and mLoading before anything else, so the menu rebuild that follows hides the spinner.

setRegion and setSubRegion both go through a discard helper. It cancels the running load, nulls the cache and empties the list. If a load was actually cancelled and an activity is attached, it invalidates the menu so the spinner does not linger. setSubRegion does more only when isResumed() is true: it writes the new subregion name and calls loadProductGroups at once. When the fragment is not resumed, the deferred behaviour stays, and onStart does the fetch as it does now. setRegion deliberately does not reload. After a region change the current subRegion may not belong to the new region yet, and loadProductGroups dereferences subRegion.getId(). Starting a load there could fetch the wrong data or fail outright. I adjust its comment to say so.

The duplicated two lines that write tv_region_info in onActivityCreated and onStart move into a helper, which setSubRegion reuses. The refresh branch of onOptionsItemSelected gains a guard on mLoading. A click while the spinner shows should not restart the request, although a custom action view probably swallows those clicks anyway. The class comment at the top gets rewritten to describe the loading indicator, the cancellation on region changes and the immediate reload.

Edge cases. setRegion or setSubRegion can be called before the fragment is attached or has a view. The helpers guard getView() and getActivity(), and isResumed() is false then, so only the cache and task state change. onStop now also clears mLoading. Any later onStart starts from a clean state, and the new load invalidates the menu again. A refresh after a failure works as before, since mProductGroups was nulled there. An empty but successful result still ends in showNoEntries with R.string.id_3402, because showProductGroups is unchanged.

Here are two concrete runs. First, subregion A is loaded with five groups and the fragment is resumed when the host calls setSubRegion(B). Today the five A rows stay visible and tappable, the info line still shows A's name, and no request starts until the next onStart. With the new code the rows disappear, the info line shows B's name, a request for B's id starts, and the refresh item shows a spinner until onServerTaskFinished. Second, a load for A is running and setSubRegion(B) arrives. Today A's task finishes and stores its list in mProductGroups, so the screen later shows A's groups for B. With the new code A's task is cancelled and dropped from mServerTask. Even if its onPostExecute still runs, the identity check stops it, and only B's task can deliver a result.

A test should pin these cases down. During a load the list view has no adapter and the refresh item is visible with an action view. After a successful load the item is hidden again and the list shows the parsed groups. After a failure the item is a plain refresh item again. A subregion change during a load must never let the first task's result reach onServerTaskFinished. Calling setSubRegion on a fragment without a view must not throw.

@@ -4,7 +4,9 @@
  * loadProductGroups. That method either redraws the cached list or starts a
  * LoadProductGroupsServerTask, whose onPostExecute hands the request and the parsed groups to
  * onServerTaskFinished. That method then shows the list, a no-entries message, or an error with a
- * refresh menu item. Changing the region or subregion clears the cache, so the next load fetches
+ * refresh menu item; while a load runs, the list is emptied and the refresh item shows a progress
+ * indicator. Changing the region or subregion cancels a running load and clears the cache and the
+ * list; a subregion change on a resumed fragment reloads at once, otherwise the next load fetches
  * again. Item taps and subregion selection go to the host through ProductGroupsListener.
  */
 package de.ixrolor.payment.ui;
@@ -23,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import de.ixrolor.baselib.logic.BaseApp;
@@ -62,6 +65,12 @@
 	 * failed load and false whenever a new load starts.
 	 */
 	private boolean mShowRefresh = false;
+
+	/**
+	 * True while the LoadProductGroupsServerTask held in mServerTask is running. Read by
+	 * onPrepareOptionsMenu to show a progress indicator in place of the refresh item.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -86,16 +95,14 @@
 		// Indicate that the fragment would like to add items to the Options Menu
 		setHasOptionsMenu(true);
 		// show subregion
-		TextView regionInfoView = (TextView) getView().findViewById(R.id.tv_region_info);
-		regionInfoView.setText(getSubRegionName());
+		showRegionInfo();
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
 		// show subregion
-		TextView regionInfoView = (TextView) getView().findViewById(R.id.tv_region_info);
-		regionInfoView.setText(getSubRegionName());
+		showRegionInfo();
 		// load productGroups
 		loadProductGroups();
 	}
@@ -104,11 +111,9 @@
 	public void onStop() {
 		super.onStop();
 		// cancel serverTask
-		if (mServerTask != null) {
-			// A load cancelled here has not stored a result, so mProductGroups stays null and the
-			// next onStart fetches again.
-			mServerTask.cancel(true);
-		}
+		// A load cancelled here has not stored a result, so mProductGroups stays null and the
+		// next onStart fetches again.
+		cancelLoading();
 	}
 	
 	@Override
@@ -136,9 +141,17 @@
 		super.onPrepareOptionsMenu(menu);
 		MenuItem item = menu.findItem(R.id.menu_refresh);
 		if (item != null) {
-			// Runs again after supportInvalidateOptionsMenu in onServerTaskFinished, which is how
+			// Runs again after supportInvalidateOptionsMenu in loadProductGroups and
+			// onServerTaskFinished, which is how a running load shows the progress indicator and
 			// a failed load makes the refresh item appear.
-			item.setVisible(mShowRefresh);
+			if (mLoading) {
+				ProgressBar progress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+				MenuItemCompat.setActionView(item, progress);
+				item.setVisible(true);
+			} else {
+				MenuItemCompat.setActionView(item, (View) null);
+				item.setVisible(mShowRefresh);
+			}
 		}
 	}
 	
@@ -150,8 +163,11 @@
 		} else if (item.getItemId() == R.id.menu_refresh) {
 			// Hidden at once; the refresh item is only shown after a failure, where the cache was
 			// nulled, so loadProductGroups fetches again instead of reusing data.
-			item.setVisible(false);
-			loadProductGroups();
+			// Ignored while a load is running; the item then only shows the progress indicator.
+			if (!mLoading) {
+				item.setVisible(false);
+				loadProductGroups();
+			}
 		} else {
 			handled = super.onOptionsItemSelected(item);
 		}
@@ -161,15 +177,22 @@
 	@Override
 	public void setRegion(Region region) {
 		super.setRegion(region);
-		// Only invalidates the cache; the fetch for the new region happens on the next
-		// loadProductGroups call, for example in onStart.
-		mProductGroups = null;
+		// Only invalidates the cache and stops a load for the old region; the fetch for the new
+		// region happens on the next loadProductGroups call, for example in onStart, because the
+		// current subregion may not belong to the new region yet.
+		discardProductGroups();
 	}
 	
 	@Override
 	public void setSubRegion(SubRegion subRegion) {
 		super.setSubRegion(subRegion);
-		mProductGroups = null;
+		discardProductGroups();
+		// A resumed fragment would otherwise keep showing the old subregion name over an empty
+		// list until its next onStart.
+		if (isResumed()) {
+			showRegionInfo();
+			loadProductGroups();
+		}
 	}
 	
 	@Override
@@ -180,6 +203,53 @@
 	@Override
 	public String getPiwikTyp() {
 		return "Ticket";
+	}
+	
+	/** Sets the name of the current subregion in the info line above the list. */
+	private void showRegionInfo() {
+		TextView regionInfoView = (TextView) getView().findViewById(R.id.tv_region_info);
+		regionInfoView.setText(getSubRegionName());
+	}
+	
+	/**
+	 * Cancels a running LoadProductGroupsServerTask and forgets it, so that its onPostExecute, if
+	 * it still runs, no longer reaches onServerTaskFinished.
+	 */
+	private void cancelLoading() {
+		if (mServerTask != null) {
+			mServerTask.cancel(true);
+			mServerTask = null;
+		}
+		mLoading = false;
+	}
+	
+	/**
+	 * Empties the list view and removes its click listener, so rows of an earlier result can be
+	 * neither seen nor tapped. Does nothing before the view exists.
+	 */
+	private void clearProductGroupsList() {
+		if (getView() == null) {
+			return;
+		}
+		ListView lv = (ListView) getView().findViewById(R.id.lv_productgroups);
+		lv.setAdapter(null);
+		lv.setOnItemClickListener(null);
+		lv.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Called when the region or subregion changes: stops a load that was started for the old one
+	 * and drops its cached or displayed result.
+	 */
+	private void discardProductGroups() {
+		boolean wasLoading = mLoading;
+		cancelLoading();
+		mProductGroups = null;
+		clearProductGroupsList();
+		// Hides the progress indicator of the cancelled load.
+		if (wasLoading && getActivity() != null) {
+			getActionBarActivity().supportInvalidateOptionsMenu();
+		}
 	}
 	
 	private void loadProductGroups() {
@@ -189,12 +259,14 @@
 			showProductGroups();
 		} else {
 			// cancel serverTask
-			if (mServerTask != null) {
-				mServerTask.cancel(true);
-			}
+			cancelLoading();
+			// Rows of an earlier result must not stay visible or tappable while the list for the
+			// current subregion is fetched.
+			clearProductGroupsList();
 			// load productGroups
 			hideNoEntries();
 			mShowRefresh = false;
+			mLoading = true;
 			// Inside this anonymous subclass, serverRequest and mProductGroups resolve to the
 			// task's own fields, not the fragment's, so this task's parsed result is what gets
 			// passed to onServerTaskFinished.
@@ -202,16 +274,26 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
+					// A task that was cancelled or replaced meanwhile belongs to an earlier load,
+					// possibly for another subregion, and must not overwrite the current state.
+					if (this != ProductGroupsFragment.this.mServerTask) {
+						return;
+					}
 					ProductGroupsFragment.this.onServerTaskFinished(serverRequest, mProductGroups);
 				}
 			};
 			mServerTask.execute();
+			// Shows the progress indicator in place of the refresh item.
+			getActionBarActivity().supportInvalidateOptionsMenu();
 		}
 	}
 	
 	/** called by ServerTask to inform,
 	 *  that the async server request is finished */
 	protected void onServerTaskFinished(ServerRequest request, ArrayList<ProductGroup> productGroups) {
+		// the load is over
+		mServerTask = null;
+		mLoading = false;
 		// remember results
 		mProductGroups = productGroups;
 		// serverrequest successfull?
@@ -227,7 +309,7 @@
 			// show refresh
 			mShowRefresh = true;
 		}
-		// Rebuilds the options menu so the changed mShowRefresh takes effect.
+		// Rebuilds the options menu so the changed mLoading and mShowRefresh take effect.
 		getActionBarActivity().supportInvalidateOptionsMenu();
 		// display!
 		showProductGroups();
